Before a graph element update, data-based conditions on every visible category are purged. The only exception is the outermost horizontal category, and subclasses cannot change that. Graph-style elements such as tiles or maps need a way to keep conditions on further categories while the default behaviour stays as it is.

Today purgesBeforeGraphElementUpdate copies the visible result items from the GraphElementDataSettings and removes the outermost horizontal category from that copy, if there is one. It then hands the rest to purgeDataBasedConditionsBasedOnCategories. That second method strips data-based conditions only from category items. Which categories survive is fixed in this one spot. A subclass that wants another category's conditions kept would have to override the whole pre-update method and repeat the group-break purge.

I want a small protected predicate that is asked for each remaining visible item. Any item it accepts is taken out of the purge list, just as the outer category is. I keep the existing removal of the outermost horizontal category exactly as it is and run the predicate only afterwards. The default predicate returns false, so the list that reaches the purge is unchanged. I considered folding the outer-category rule into the predicate's default. I decided against it because List.remove drops only the first equal entry, while an iterator loop drops all of them. That would quietly change behaviour if an item were ever listed twice.

The predicate receives the settings object as well as the item, so an override can decide based on the request, for example by comparing against other category accessors. Items are cast to DataItemBean, which purgeDataBasedConditionsBasedOnCategories already assumes for the same list. The removal happens on the copy made by ListFactory.newList, so the settings object is not touched. The comment about which conditions survive has to mention the new hook. If there are no visible items, the whole block, hook included, is still skipped.

For example, take visible items {A as outer horizontal category, category B, measure M}. Both today and with the default predicate, the purge runs on {B, M} and B's dependent conditions are dropped. If a subclass returns true for B, the purge runs on {M}, which is not a category, so nothing is purged. A test should pin both cases down.

@@ -97,8 +97,9 @@
         // purge references to hidden data items from the group breaks
         purgeFilterAndNavigationFromGroupBreakReferences(request.getHiddenItems());   
         
-        // The outermost horizontal category is removed from this list, so conditions that depend
-        // on it survive the purge. If there are no visible items, the purge is skipped entirely.
+        // The outermost horizontal category, and any item for which keepsDataBasedConditions
+        // returns true, is removed from this list, so conditions that depend on it survive the
+        // purge. If there are no visible items, the purge is skipped entirely.
         List nonHiddenDataItems = ListFactory.newList(gesr.getVisibleResultItems());
         if (CommonUtils.isNotEmpty(nonHiddenDataItems)) {
             DataItemBean outerHCategory = gesr.getOutermostHorizontalCategoryItem();
@@ -108,11 +109,26 @@
                 nonHiddenDataItems.remove(outerHCategory);
                 
             }
+            for (Iterator it = nonHiddenDataItems.iterator(); it.hasNext(); ) {
+                if (keepsDataBasedConditions(gesr, (DataItemBean)it.next())) {
+                    it.remove();
+                }
+            }
             purgeDataBasedConditionsBasedOnCategories(nonHiddenDataItems);
         }
         
     }
     
+    
+    
+    /**
+     * Subclasses may return true to keep the data-based conditions that depend on a visible
+     * item during the pre-update purge. By default only the outermost horizontal category keeps
+     * its conditions.
+     */
+    protected boolean keepsDataBasedConditions(GraphElementDataSettings request, DataItemBean item) {
+        return false;
+    }
     
     
     /**
